Headers that offer more content hand their change-batch TextView to the listener, which is invited to update it. Any text the listener puts there belongs to the view, not to the section. Header rows are recycled, so once the list scrolls, that text can turn up on a different section, while the section that was tapped goes back to the standard wording. Each section should keep its own change-batch text through scrolling and rebinding, and sections nobody has touched should show the layout's wording. Existing listeners must keep working unchanged.

When a header has more content, the binding code hides the back view, fetches the change-batch TextView, makes it visible and attaches a click listener. It never writes the text of that view. Meanwhile the listener interface passes the TextView out and says the caller may update it. So the wording is set once by the layout, possibly altered from outside, and never put right again when the row is bound to another section.

That is harmless only while a view serves one section for its whole life, which a RecyclerView does not promise. Take two sections with more content, Fruit and Snacks, and suppose the layout text is "Change". The listener sets "Loading" on Fruit's view. Fruit scrolls off and its holder is bound to Snacks: with the present lines Snacks shows "Loading", because nothing resets the text. If Fruit then comes back in another holder, it shows "Change" and its update is lost.

The simplest cure would be to write the layout text on every bind. That stops the leak but breaks the other half: a listener that changes the text and then refreshes the list would see its change wiped at once. Today such a text can survive if the same holder is reused, so a plain reset could take away something a caller relies on. The text has to be remembered per section and put back.

Reading the text straight after the listener returns is also too narrow. HeaderHotSortRecycleView registers itself as the listener, and a change of batch probably involves loading, so the TextView may well be updated later. Instead I keep track of which section each change-batch view was last bound for, and just before any such view is bound I collect the current text of all tracked views. Anything set between the tap and that moment is picked up, without asking the caller to report it. In the example, binding Snacks first records "Loading" for Fruit, then gives Snacks "Change"; when Fruit is bound again, in whichever holder, it gets "Loading".

The tracking needs one rule to stay correct: a section is owned by one view at a time. When Fruit moves to a second holder, the first may still sit in the pool with an old text, and reading it later would overwrite the newer one. So the previous owner is dropped as the new one is recorded. This also limits the tracked views to at most one per section title, which is a handful of TextViews held for the adapter's life.

I key on the header title rather than on the item object. A refresh probably builds new item objects, and identity keys would then forget the text at exactly the moment a new batch arrives. The cost is that two sections with the same title share one remembered text, and a section whose title changes starts again from the layout wording. Both seem acceptable for a heading that is meant to tell sections apart.

The standard wording comes from the first change-batch view ever bound. The listener can only receive a view after it has been bound, so at that point the text is still what the layout gave it, and no string resource has to be guessed. What stays out of reach is an update that arrives after the view has already passed to another section: it lands on the section now using the view. Only the text is kept, not colour or enabled state, and the interface comment should say both things so callers know what to expect.

A test should bind two sections with more content through one holder, change the text after the first bind, and check that the second shows the layout wording. It should then bind the first section in a fresh holder and expect the changed text. A further case should change the text well after the click has returned, and another should rebind the same section in place and find its text intact.

@@ -21,13 +21,18 @@
 import com.talvirio.hj.glide.GlideUtil;
 import com.talvirio.hj.home.data.entity.HotSortMultipleItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotSortAdapter extends BaseSectionMultiItemQuickAdapter {
     private Context mContext;
 
     /**
      * Receives the tapped change-batch TextView, for example so the caller can update it.
+     * A text set on it is kept for the tapped section when header rows are recycled; other
+     * properties of the view are not. The view may serve another section after scrolling, so
+     * late updates should not rely on it still belonging to the tapped one.
      */
     public interface ChangeBatchClickListener {
         void onChangeBatchClickListener(TextView tv);
@@ -67,6 +72,8 @@
             helper.setVisible(R.id.tv_home_back, false);
             final TextView changeBatchView = helper.getView(R.id.tv_change_batch);
             helper.setVisible(R.id.tv_change_batch, data.isMore());
+            // A recycled view may still carry the text a caller set for another section.
+            restoreChangeBatchText(changeBatchView, data.header);
             // The listener field is read at click time, so a listener set after binding still
             // receives clicks. While none is set, clicks do nothing.
             changeBatchView.setOnClickListener(new View.OnClickListener() {
@@ -109,4 +116,35 @@
     public void setChangeBatchClickListener(ChangeBatchClickListener changeBatchClickListener) {
         this.changeBatchClickListener = changeBatchClickListener;
     }
+
+    /**
+     * Layout text of the change-batch view, read from the first one bound.
+     */
+    private CharSequence defaultChangeBatchText;
+
+    /**
+     * Last known change-batch text of each section, by header title.
+     */
+    private final Map<String, CharSequence> changeBatchTexts = new HashMap<>();
+
+    /**
+     * Header title each change-batch view was last bound for. A title has one view at most.
+     */
+    private final Map<TextView, String> changeBatchTitles = new HashMap<>();
+
+    private void restoreChangeBatchText(TextView changeBatchView, String title) {
+        if (defaultChangeBatchText == null) {
+            defaultChangeBatchText = changeBatchView.getText();
+        }
+        // Callers may change the text at any time after a click, so collect it before rebinding.
+        for (Map.Entry<TextView, String> bound : changeBatchTitles.entrySet()) {
+            changeBatchTexts.put(bound.getValue(), bound.getKey().getText());
+        }
+        // Drop the view that showed this title before, or its old text would be collected later.
+        changeBatchTitles.values().remove(title);
+        changeBatchTitles.put(changeBatchView, title);
+
+        CharSequence text = changeBatchTexts.get(title);
+        changeBatchView.setText(text != null ? text : defaultChangeBatchText);
+    }
 }
